The authorization detail log list can only be driven by AuthRecordEvent. Every event, sticky or fresh, resets the list to page one. If no such event has ever been posted, nothing asks for the first page at all. That suits the screen that posts those events, but a host that shows one fixed record can neither stop outside events from resetting its list nor get a load without posting an event first.

Hosts should be able to pin the fragment to the record they pass in. A pinned fragment ignores the event and loads its own first page. Existing hosts must keep today's behaviour.

Right now the fragment reads its AuthRecord from the arguments in onViewCreated and then always registers with EventBus. onParkSelected is sticky, so registering replays the last posted AuthRecordEvent straight away. That calls callback.requestPage(true), which asks the presenter for logs by the record's card number and park code. The event is the only path in these lines that starts a load. Any later AuthRecordEvent, whoever posts it, resets the list to page one. The doc comment says so plainly: the event's contents are not read.

This leaves a gap for any host that wants a list tied to one record. It has to post an AuthRecordEvent just to get the first page loaded. After that it cannot stop other screens' events from reloading the list. The reloads may be harmless because they hit the same card number and park code. But each one throws away the pages the user has scrolled through and fires another request. There is no way today to opt out of this coupling.

What I want is an opt-in choice made when the fragment is built. The choice lives in the arguments bundle next to the record, so it survives recreation the same way the record does. When the fragment follows events, everything behaves as it does now. When it does not, it never registers with EventBus and requests page one itself as soon as the record is known.

The Factory is the natural place for the choice, because it already writes the arguments. I'll keep newInstance(AuthRecord) and have it delegate with followEvents true. Then the activity's existing call, FACTORY.newInstance(this), still compiles and still gets a fragment that follows events. A second overload takes the boolean. I'm also pulling the "extra-data" key into a private constant next to a new "extra-follow-events" key. That way the writer and reader can't drift apart, and the comment about using the same key stays true.

I considered two other approaches. A public setter on the fragment would not survive a recreation from saved state, because only arguments come back. Reading something from the event to decide whether to react is also out, since the event's contents are never read here and I don't want this to depend on its fields. A boolean in the bundle is the smallest thing that works across recreation.

In onViewCreated the flag is read from the same arguments bundle, with getBoolean defaulting to true. Any bundle without the key, such as one built before this option existed, then keeps the current behaviour. The field also starts as true, so a fragment with no arguments at all registers as it does now. The read happens inside the existing getArguments() check, right after the record is cast.

Registration then becomes conditional. In the following case the existing comment about ordering still holds: the record must be read before register, because the sticky event can be delivered during registration. In the pinned case the fragment calls this.callback.requestPage(true) directly. The timing matches the sticky path. onParkSelected has no thread mode, so it probably runs on the posting thread, which means the sticky replay already happens synchronously inside register in onViewCreated. The pinned load happens at the same point in the lifecycle, after super.onViewCreated and after the record is set.

onDestroyView has to change as well. Today it unconditionally calls EventBus.getDefault().unregister(this). A pinned fragment never registered, and EventBus complains about unregistering a subscriber it does not know. So I'll wrap the call in EventBus.getDefault().isRegistered(this). That is the same library the file already uses. Checking the actual registration state is sturdier than checking followEvents, because it stays correct even if onViewCreated took an unusual path. The presenter's unsubscribeAll, the super call and clearViewCache keep their order. The comment there gets a note that unregistering only applies when the fragment registered.

Here is an example. A host builds the fragment for a record with card number C and park code P, then another screen posts an AuthRecordEvent. Under the present lines, onParkSelected fires and requestPage(true) calls loadLogs(C, P, true), resetting the list. Under the new lines with newInstance(data, false), the fragment is not subscribed, so the event never arrives and the list keeps its pages. Now take the first display when no AuthRecordEvent has ever been posted. Today nothing calls requestPage in these lines, so the list probably stays empty. With the pinned option, onViewCreated calls requestPage(true), giving loadLogs(C, P, true) once. With the default option nothing changes: the list still waits for the event.

Some edge cases remain. A pinned fragment whose view is destroyed and recreated on the back stack runs onViewCreated again and requests page one again. That mirrors the following case, where re-registering replays the sticky event and also reloads, so the two modes behave alike there. A record missing from the arguments still fails inside requestPage when the card number is read, exactly as it would today when the sticky event arrives. I'm not adding a guard, because that is a separate concern. There is one risk I should check: RecyclerFragment might itself request a first page on view creation. If it does, a pinned fragment would load twice. Nothing in this class points that way, since the header comment names the sticky event as the refresh trigger, but it still has to be confirmed in the base class.

The header comment describes the sticky event as what triggers the refresh and says onDestroyView tears down "the registration". Both become conditional, so I'll reword it to mention the pinned mode and that registration may not exist. The doc on onParkSelected stays accurate, but I'll add that it is only delivered when the fragment follows events. The Factory docs get split between the two overloads.

A test should pin down four things. First, a fragment built with the one-argument factory is registered after onViewCreated and reloads on a posted AuthRecordEvent. Second, a fragment built with followEvents false is not registered and ignores such an event. Third, the pinned fragment calls loadLogs once with the record's card number, park code and true on view creation. Fourth, onDestroyView completes in both modes, leaving no registration behind in the following one.

@@ -2,9 +2,11 @@
  * Shows a paged list of operation logs for one authorization record. The record arrives in the
  * fragment's arguments, put there by the Factory, and is read in onViewCreated. The callback list
  * view asks the presenter for logs by the record's card number and park code, and the presenter
- * hands results back to that same callback. A sticky AuthRecordEvent triggers a refresh once the
- * fragment registers with EventBus, and onDestroyView tears down the registration, the pending
- * requests and the view cache in turn.
+ * hands results back to that same callback. By default a sticky AuthRecordEvent triggers a refresh
+ * once the fragment registers with EventBus. A host can instead pin the list to the record it
+ * passed in; such a fragment never registers, ignores AuthRecordEvent and requests its first page
+ * itself. onDestroyView tears down the registration (if there is one), the pending requests and
+ * the view cache in turn.
  */
 package com.dortatec.iop.manager.auth.detail;
 
@@ -27,6 +29,8 @@
 public final class AuthDetailFragment2 extends RecyclerFragment<AuthLog> {
 
     public static final AuthDetailFragment2.Factory FACTORY = new AuthDetailFragment2.Factory((DefaultConstructorMarker) null);
+    private static final String EXTRA_DATA = "extra-data";
+    private static final String EXTRA_FOLLOW_EVENTS = "extra-follow-events";
     private final AuthLogView.AuthLogListView callback = new AuthLogView.AuthLogListView() {
         @Override
         public void requestPage(boolean isRefresh) {
@@ -39,6 +43,11 @@
      */
     private final AuthLogPresenter presenter = new AuthLogPresenter.AuthLogPresenterImpl(callback);
     private AuthRecord record;
+    /**
+     * Whether the list reloads on AuthRecordEvent. True unless the Factory was told otherwise, so
+     * arguments without the flag keep the event-driven behaviour.
+     */
+    private boolean followEvents = true;
     private HashMap viewCache;
 
     @Override
@@ -52,18 +61,25 @@
         // record must be set here before any requestPage call, since requestPage reads the
         // record's card number and park code.
         if (this.getArguments() != null) {
-            Parcelable parcelable = this.getArguments().getParcelable("extra-data");
+            Parcelable parcelable = this.getArguments().getParcelable(EXTRA_DATA);
             this.record = (AuthRecord) parcelable;
+            this.followEvents = this.getArguments().getBoolean(EXTRA_FOLLOW_EVENTS, true);
         }
 
-        // Registration comes after record is read because an already posted sticky event can be
-        // delivered during registration and immediately request page one.
-        EventBus.getDefault().register(this);
+        if (this.followEvents) {
+            // Registration comes after record is read because an already posted sticky event can be
+            // delivered during registration and immediately request page one.
+            EventBus.getDefault().register(this);
+        } else {
+            // A pinned fragment gets no sticky event, so nothing else asks for page one; request it
+            // here, now that the record is known.
+            this.callback.requestPage(true);
+        }
     }
 
     /**
-     * The event's contents are not read; any AuthRecordEvent just reloads the list from the first
-     * page.
+     * Only delivered while the fragment follows events. The event's contents are not read; any
+     * AuthRecordEvent just reloads the list from the first page.
      */
     @Subscribe(sticky = true)
     public final void onParkSelected(AuthRecordEvent event) {
@@ -72,9 +88,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and cancelling requests before the view goes away keeps event and network
-        // callbacks from touching destroyed views.
-        EventBus.getDefault().unregister(this);
+        // Unregistering (when the fragment registered at all) and cancelling requests before the
+        // view goes away keeps event and network callbacks from touching destroyed views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         this.presenter.unsubscribeAll();
         super.onDestroyView();
         this.clearViewCache();
@@ -115,12 +133,22 @@
         }
 
         /**
-         * Stores the record under the same key that onViewCreated reads it from.
+         * Builds a fragment that reloads its list whenever an AuthRecordEvent arrives.
          */
         public final AuthDetailFragment2 newInstance(AuthRecord data) {
+            return this.newInstance(data, true);
+        }
+
+        /**
+         * Stores the record and the follow-events choice under the same keys that onViewCreated
+         * reads them from. With followEvents false the list stays on the logs of data, ignores
+         * AuthRecordEvent and loads its first page on its own.
+         */
+        public final AuthDetailFragment2 newInstance(AuthRecord data, boolean followEvents) {
             AuthDetailFragment2 fragment = new AuthDetailFragment2();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra-data", (Parcelable) data);
+            bundle.putParcelable(EXTRA_DATA, (Parcelable) data);
+            bundle.putBoolean(EXTRA_FOLLOW_EVENTS, followEvents);
             fragment.setArguments(bundle);
             return fragment;
         }
